Every account request copies email addresses from the params exactly as typed. Soft keyboards and autofill often leave a trailing space after an address, or a leading one before it. The backend then receives "ana@example.com " instead of "ana@example.com". Login, password recovery, email change and registration can all fail, or register an address nobody can match later, over whitespace the user cannot see.

Every email address sent by these requests should be stripped of surrounding whitespace. Passwords and every other field must keep being sent exactly as given. A missing address should stay missing.

Right now each `map` overload creates a new request model and calls the setters with whatever the getters return. The header comment says so outright: the matching fields go across unchanged. That is right for passwords. For email addresses it means invisible whitespace reaches the remote data source. Four overloads handle addresses: login, forgot password, change email (both the old and the new address) and register. Each of them forwards `getEmail()` or `getOldEmail()` untouched.

The cause is simply that the mapper has no idea an email is different from any other string. Mobile input makes this a real gap and not a theoretical one. Autocomplete commonly appends a space after a word it recognises, and a pasted address often carries a newline or a space. The server probably compares addresses as exact strings, so "ana@example.com " would probably not match the stored "ana@example.com".

I want to fix it in this mapper and not in the screens or the params classes. The mapper is the one point that all five account operations pass through on their way to the request models. The repository calls `map` once for each operation, so a single private helper here covers every path. Fixing it in the UI would mean remembering to trim in every form, including any added later. Putting it in the params would change the domain objects that other code may read. The helper belongs next to the overloads, at the end of the class, and each email setter calls it.

I am deliberately limiting this to trimming. Lowercasing looks tempting, but the local part of an address can legally be case-sensitive, and changing case could break accounts whose stored form the server relies on. I also leave passwords alone. A leading or trailing space in a password can be intentional, and trimming it would lock such users out. Names stay as they are too, because nothing here asks for it.

Take an example. With `LoginParams` whose email is "ana@example.com " and whose password is " secret", the present code builds a `LoginRequestModel` with email "ana@example.com " and password " secret". After the fix the email becomes "ana@example.com" and the password stays " secret". For `ChangeEmailParams` with old email " old@example.com" and email "new@example.com\n", the request would carry "old@example.com" as oldEmail and "new@example.com" as email. The old-versus-new assignment is unchanged, so the warning comment on that overload stays true.

A few edge cases matter. A null address must stay null. The register overload's comment promises that any field left null stays null in the request, and the other overloads have behaved that way all along. So the helper returns null for null and only trims otherwise. A whitespace-only address becomes the empty string rather than null. That is still a value the server can reject, and I do not want to decide validation rules here. Whitespace inside the address is not touched. `String.trim` removes only characters up to U+0020, so a non-breaking space at the edges would survive. I accept that for now, since it is far rarer than the ordinary space autocomplete adds.

Two comments have to follow the code. The class header stops claiming that every field goes across unchanged. It should say instead that addresses are trimmed and everything else, passwords included, is copied as is. The register overload's comment should mention that the email is trimmed while keeping its null promise. The method names and signatures stay exactly the same, so every call in the repository still compiles and receives the same request model types.

A test should pin down four things. First, each of the four overloads that carry addresses strips surrounding spaces, tabs and newlines from every email field. Second, the change-email overload trims both oldEmail and email without swapping them. Third, passwords with leading or trailing spaces come through byte for byte. Fourth, null addresses map to null. A small case for the whitespace-only address mapping to "" would stop anyone later from quietly turning it into null.

@@ -1,8 +1,9 @@
 /*
  * Converts domain account parameter objects into the request models that the remote account data
  * source sends, with one static overload per operation. Each overload builds a fresh request model
- * and copies the matching fields across unchanged. The class holds no shared state, so the calls
- * can run in any order.
+ * and copies the matching fields across. Email addresses are trimmed of surrounding whitespace;
+ * every other field, passwords included, goes across unchanged. The class holds no shared state,
+ * so the calls can run in any order.
  */
 package br.com.dalvetec.appmeditacao.data.account.mappers;
 
@@ -27,14 +28,14 @@
 
     public static LoginRequestModel map(@NonNull LoginParams params) {
         LoginRequestModel requestModel = new LoginRequestModel();
-        requestModel.setEmail(params.getEmail());
+        requestModel.setEmail(normalizeEmail(params.getEmail()));
         requestModel.setPassword(params.getPassword());
         return requestModel;
     }
 
     public static ForgotPasswordRequestModel map(@NonNull ForgotPasswordParams params) {
         ForgotPasswordRequestModel requestModel = new ForgotPasswordRequestModel();
-        requestModel.setEmail(params.getEmail());
+        requestModel.setEmail(normalizeEmail(params.getEmail()));
         return requestModel;
     }
 
@@ -54,20 +55,32 @@
      */
     public static ChangeEmailRequestModel map(@NonNull ChangeEmailParams params) {
         ChangeEmailRequestModel requestModel = new ChangeEmailRequestModel();
-        requestModel.setOldEmail(params.getOldEmail());
-        requestModel.setEmail(params.getEmail());
+        requestModel.setOldEmail(normalizeEmail(params.getOldEmail()));
+        requestModel.setEmail(normalizeEmail(params.getEmail()));
         return requestModel;
     }
 
     /**
-     * Copies email, password and name; any of them left null in the params stays null in the
-     * request.
+     * Copies email, password and name, trimming only the email; any of them left null in the
+     * params stays null in the request.
      */
     public static RegisterRequestModel map(@NonNull RegisterUserParams registerUserParams) {
         RegisterRequestModel registerRequestModel = new RegisterRequestModel();
-        registerRequestModel.setEmail(registerUserParams.getEmail());
+        registerRequestModel.setEmail(normalizeEmail(registerUserParams.getEmail()));
         registerRequestModel.setPassword(registerUserParams.getPassword());
         registerRequestModel.setName(registerUserParams.getName());
         return registerRequestModel;
     }
+
+    /**
+     * Strips the leading and trailing whitespace that soft keyboards, autofill and pasting often
+     * leave around an address. Whitespace inside the address and its letter case are kept as they
+     * are. A null address stays null, and a blank one becomes empty rather than null.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
 }
